The blackout SQL filter tests only one date column, so a query over rows that span a start and an end time cannot reliably leave out rows overlapping a blackout. Offer a filter for such rows, keeping today's single-column filter text unchanged.

getWhereClauseDatePairs takes one column name and writes it on both sides of each condition, so each condition asks whether a single instant falls before the start or after the end of an excluded interval. That suits point-in-time rows. For a row that covers a stretch of time, the right question is whether the whole stretch ends before the interval or begins after it, which takes two columns.

Calling the present method once per column and joining the results does not help. Take an exclusion from 10:00 to 11:00 and a row running from 9:30 to 11:30. The start passes because 9:30 is before 10:00, and the end passes because 11:30 is after 11:00, so the row stays although it covers the entire blackout. With the end column compared to the interval start and the start column compared to the interval end, 11:30 is not before 10:00 and 9:30 is not after 11:00, so the row goes. A row from 8:00 to 9:00 still passes on the first half.

The loop is already right apart from the column names, so I let it take two names and have the single-column method pass its name twice. For "local_date" that yields the same text as now, which matters because a report element builds its filter that way. A separate method name keeps the meaning of the two columns plain at the call site. A copied loop would leave two renderings to keep in step.

The comparisons stay strict, so a row that merely touches an interval edge is dropped, just as a single instant on the edge is today. A row with a null end column passes only if it starts after the interval, which is sensible for something still running. A test should pin the single-column text, the order of the two columns in each condition, and the 9:30 to 11:30 row being rejected.

@@ -295,6 +295,18 @@
    */
   public String getWhereClauseDatePairs(String strColName)
   {
+    return getWhereClauseDateRanges(strColName, strColName);
+  }
+
+  /**
+   * Same filter for rows that span a time range held in two columns. A row is kept only when it
+   * ends before the interval's start or starts after its end, so any overlap drops it. Example:
+   * one interval gives (endCol<S1 or startCol>E1). With no intervals, the result is an empty
+   * string. A row whose end column is null is kept only when it starts after every interval.
+   * This also replaces m_vectExDates with date pairs.
+   */
+  public String getWhereClauseDateRanges(String strStartColName, String strEndColName)
+  {
     Vector vDrops = getExclusionDates(DATE_PAIRS);
 
     StringBuffer sb = new StringBuffer();
@@ -307,11 +319,11 @@
         sb.append(" and ");
       }
       sb.append("(");
-      sb.append(strColName);
+      sb.append(strEndColName);
       sb.append("<");
       sb.append(OptionsSettingsPeriod.getSQLForDateTime(dtpr.getStartDate()));
       sb.append(" or ");
-      sb.append(strColName);
+      sb.append(strStartColName);
       sb.append(">");
       sb.append(OptionsSettingsPeriod.getSQLForDateTime(dtpr.getEndDate()));
       sb.append(")");
